The "always pray" setting only offers off, 1, 2, 3, 5, 10 and all. A list can still hold another number, for example one saved before these choices were settled or brought in from elsewhere. The row then shows it, say "4", but the choices dialog opens with nothing checked and gives no way to get that value back. One mistaken tap replaces it for good. The dialog should also offer the list's current number, in its numeric place among the others and checked, so the user can see it and keep it.

Today the "always pray" dialog is built straight from SESSION_LIMITS, a fixed array of seven values: null for off, 1, 2, 3, 5, 10, and -1 for all. showSessionLimitChoices turns each one into a label with describeSessionLimit. It then checks the item whose label matches the label of the stored limit. The comment there already names the gap. A stored 4 matches no label, so checked stays -1, and the single-choice dialog opens with no item selected.

The settings row itself handles such a value well. describeSessionLimit returns the digits, so the row reads "4". The trouble starts when the user opens the dialog. The value they just saw is not among the choices, nothing is checked, and if they pick anything it is written with setManualSessionLimit and update at once. The old number is then gone, with no way to choose it again. Cancel keeps it, but only if the user knows to press it. Nothing in the dialog shows that the current setting is different from every choice offered.

The fix I want is to offer the stored limit as one more choice whenever none of the fixed ones stands for it. I do not want to change SESSION_LIMITS, since its order and values are what new settings are chosen from. So the choices become a list, built per dialog: a copy of SESSION_LIMITS, with the current value inserted when needed. I put that in a small helper, getSessionLimitChoices, next to describeSessionLimit. It takes the current limit and returns the list to show. It needs Arrays.asList to start from the array, which means one new import of java.util.Arrays.

Two cases never need an extra choice. If the stored limit is null, it is off, and null is already in the list. If it is negative, describeSessionLimit already gives it the "all" label. That label matches the -1 choice, so the existing label comparison checks "all". This is the case the current comment describes for -4, and I leave it as it is. Otherwise, if the list already contains the value, which uses Integer equals and copes with the null element, nothing is added either. Only a non-negative number missing from the array gets its own entry.

Where the extra choice goes matters for reading the dialog. I walk the list and stop at the first non-null entry that is either negative, meaning the "all" entry, or greater than the current value. The new value is inserted there. A stored 4 stops at 5 and lands at index 4, between 3 and 5. A stored 20 passes 1 through 10, stops at -1, and lands at index 6, just before "all". A stored 0 stops at 1 and sits right after off. The fallback index is the list's size, but because -1 is always in the array, the loop always finds a stopping point before the end.

In showSessionLimitChoices the labels array is now sized from the list instead of SESSION_LIMITS.length. The loop reads choices.get(i), and the click handler stores choices.get(which) instead of SESSION_LIMITS[which]. Both labels and choices are assigned once, so the anonymous listener can still capture them as effectively final, as it already does with labels. I read the current limit once into a local. It feeds both the helper and the label comparison, so the two cannot disagree.

Let me trace an example. With a stored 4, the current lines produce seven labels: off, "1", "2", "3", "5", "10" and the "all" text. Checked is -1, and picking "5" stores 5. With the new lines there are eight labels: off, "1", "2", "3", "4", "5", "10", "all". Index 4 is checked, and picking "4" stores 4 again. For a stored 3 the list is unchanged from today: seven labels with index 3 checked, so ordinary lists see exactly the dialog they see now.

Another case is a stored -4. The helper returns the seven fixed values, the "all" label matches, and the last index is checked, just as it is today. Picking "all" stores -1, again as today. For null, off at index 0 is checked. Because of the negative and null checks, the only lists whose dialog changes are those holding a non-negative number outside the fixed set.

I also considered letting the user type any number into a text entry. The rename dialog already inflates dialog_text_entry, so the code suggests that route. But it needs a new labelled choice for "custom", and the strings this screen has give no such label. It would also widen what users can set, not just stop them losing what they have. Keeping the existing value is the narrower need and fits the present choices. I also decided against skipping the save when the user re-picks the checked value. Today re-picking still calls update, fires the analytics event, invalidates the main session and sets the result. I leave that behaviour alone.

Some comments go stale with this change and need new wording. The SESSION_LIMITS comment should say that an off-list stored number is offered as well. The comment above checked has to drop the claim that a stored 4 leaves nothing checked, and its claim that -4 checks "index 6". It should now say the last index, since the list length can vary even though -4 itself adds nothing. The remark that checked stays -1 for unmatched limits becomes a note that -1 is only the starting value. The row's own comment says its label uses the same wording as the dialog, and that remains true, since both still go through describeSessionLimit.

The analytics event records labels[which], so choosing the kept value reports its digits, for example "4". That is consistent with how every numeric choice is already reported. No stored format changes: the value written is still an Integer through setManualSessionLimit, and it is always one that either came from SESSION_LIMITS or was already stored.

A test should pin down the helper's placement: null gives the seven fixed values; 3 and -4 give them unchanged; 4 gives an eight-entry list with 4 at index 4; 20 gives 20 at index 6 before -1; 0 gives 0 at index 1. A dialog-level check should confirm that a stored 4 opens with index 4 checked, and that choosing it stores 4.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dravodex.prayermate.Item2;
@@ -70,7 +71,8 @@
 
     /**
      * The "always pray" choices in the order offered. null is off and -1 is all of the list's
-     * subjects, as the schedulers read getManualSessionLimit.
+     * subjects, as the schedulers read getManualSessionLimit. A stored limit that none of these
+     * stands for, such as 4, is offered as well in its numeric place; see getSessionLimitChoices.
      */
     private static final Integer[] SESSION_LIMITS = {null, 1, 2, 3, 5, 10, -1};
 
@@ -235,6 +237,30 @@
             return getString(R.string.Cat_settings_Manual_limit_All);
         }
         return String.valueOf(limit);
+    }
+
+    /**
+     * The choices offered for "always pray": SESSION_LIMITS, plus the stored limit when it is a
+     * number that none of them stands for. That extra choice goes before the first larger number,
+     * or just before "all" when it is larger than every number offered, so a stored 4 sits
+     * between 3 and 5 and a stored 20 between 10 and "all". Null and negative limits always
+     * match a fixed choice, so they add nothing.
+     */
+    private List<Integer> getSessionLimitChoices(Integer current) {
+        List<Integer> choices = new ArrayList<>(Arrays.asList(SESSION_LIMITS));
+        if (current == null || current < 0 || choices.contains(current)) {
+            return choices;
+        }
+        int index = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+            Integer limit = choices.get(i);
+            if (limit != null && (limit < 0 || limit > current)) {
+                index = i;
+                break;
+            }
+        }
+        choices.add(index, current);
+        return choices;
     }
 
     /**
@@ -281,15 +307,17 @@
     }
 
     private void showSessionLimitChoices() {
-        String[] labels = new String[SESSION_LIMITS.length];
-        // A stored limit that is not one of the choices leaves none checked.
+        Integer current = mCategory.getManualSessionLimit();
+        List<Integer> choices = getSessionLimitChoices(current);
+        String[] labels = new String[choices.size()];
+        // Every stored limit has a choice of its own or shares one, so -1 is only a starting value.
         int checked = -1;
         // The checked item is found by comparing labels, not values. A stored 3 gives "3" and
-        // checks index 3. A stored -4 gives the "all" label and checks index 6, as every negative
-        // does. A stored 4 matches no label, so checked stays -1.
-        String currentLabel = describeSessionLimit(mCategory.getManualSessionLimit());
-        for (int i = 0; i < SESSION_LIMITS.length; i++) {
-            labels[i] = describeSessionLimit(SESSION_LIMITS[i]);
+        // checks index 3. A stored -4 gives the "all" label and checks the last index, as every
+        // negative does. A stored 4 is offered between 3 and 5, so it checks index 4.
+        String currentLabel = describeSessionLimit(current);
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeSessionLimit(choices.get(i));
             if (labels[i].equals(currentLabel)) {
                 checked = i;
             }
@@ -302,7 +330,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The analytics event records the label that was chosen, not the number.
                         getPrayerMateApplication().analyticsEvent("Set_list_always_pray", labels[which]);
-                        mCategory.setManualSessionLimit(SESSION_LIMITS[which]);
+                        mCategory.setManualSessionLimit(choices.get(which));
                         mCategory.update();
                         // Marks the main session as out of date so that it does not keep using the
                         // old limit.
